When Android kills the app's process in the background and the user comes back, the article state in `ArticleViewModel` is gone. `articleId` is 0 again and the title, content and cover URL are empty. Someone who was editing an existing article can then publish a new one instead of updating it, and the text held there is lost.

The article id and these three fields should survive process death with the values they had, including a null cover URL. A view model that starts fresh should keep its current defaults, and existing callers must keep working unchanged.

`ArticleViewModel` keeps everything about the article in plain properties. `articleId` starts at 0, `contentHtml` and `title` start as empty strings, and `coverUrl` is a nullable string that also starts empty. A view model survives a configuration change, so rotation is harmless. It does not survive the system killing the process, because the object is rebuilt from its constructor and every property returns to its initial value.

For most screens that would only cost some retyping, but here the id carries meaning. The comment above `articleId` says that zero means there is no existing article, so `createArticle` creates rather than updates. Losing the id therefore turns an edit into a creation. The file's header also says that `getArticleById`, `deleteArticle` and `getCommentListByArticleId` read `articleId` at call time, so they would act on 0 as well.

`CreateArticleFragment` gets this class through `activityViewModels()`, and `ViewArticleFragment` gets its own through `viewModels()`. With the activity-scoped instance, the id is probably set before the create screen is opened, so the restored fragment has no obvious reason to set it again. I can't rule out that some screen refills it from its arguments, but the view model should not depend on that.

The platform's answer is `SavedStateHandle`, which lives in the same `androidx.lifecycle` package as the classes already imported. I back the four properties with the handle: each getter reads from it and each setter writes to it. Every value that has been set is then included when the activity or fragment saves its state, and it is there again when the view model is rebuilt. Callers still read and assign the same properties with the same types.

I considered saving the fields from the fragments in `onSaveInstanceState`, but then each screen would have to know which parts of the view model matter, and the next screen could forget one. Writing drafts to disk would outlive a deliberate exit, which is a different feature with its own clean-up rules. Saving only the id is the worst option, because a restored id of 12 with an empty title and empty content could overwrite a real article with blanks. The id and the text have to be restored together.

The constructor has to take the handle, and the existing signature with only an `Application` should stay available. A default argument together with `@JvmOverloads` gives both. The default saved-state factory looks for a constructor with an `Application` and a `SavedStateHandle`, while a factory that only knows the `Application` form still finds its match and gets an empty handle. In that second case nothing is restored, so the fragment and activity library versions in the build still have to be checked to confirm that they use the saved-state factory by default.

`coverUrl` needs more care than the others. For `title` and `contentHtml`, a missing value can simply become an empty string, because those types cannot be null. `coverUrl` can be null, and the comment above these fields says that it is sent as given. The handle's `get` returns null both for a key that was never written and for a key that holds null, so an elvis fallback would turn an assigned null into an empty string. The getter asks `contains` first and uses the empty string only when the key is absent.

The key names matter too. The default factory for a fragment seeds the handle with the fragment's arguments, and an activity does the same with its intent extras. If I used a plain key such as `articleId` and a screen had an argument of that name, a fresh view model would start with that value instead of 0, or fail with a cast error if the argument were a string. I give the keys an `article_view_model.` prefix, which keeps the starting defaults as they are.

As an example, take an editing session with `articleId` set to 12, `title` set to "Cup final" and `coverUrl` set to null. Under the present code, after the process is killed the rebuilt view model holds 0, an empty title and an empty `coverUrl`, so publishing from that state creates a second article. With the handle behind the properties, the same session comes back as 12, "Cup final" and null, and publishing updates article 12. A view model with an empty handle reads 0 and three empty strings, exactly as it does today.

`articleDetail` stays a plain property. It is a loaded model object, and whether that class can be stored in a bundle is not something I want to assume. It can be fetched again once the id is known, so I say in its comment that it starts empty after a restart. The file's header should also state which values are kept and which are not.

There is one cost to accept. Saved state travels through a binder transaction with a limit of about 1 MB for the whole process, and `contentHtml` is now part of it. An article of 20,000 characters takes roughly 40 KB, which is fine. HTML with images embedded as data could be too large, but images probably go through `fileUpload` and appear in the content as URLs. That is worth checking in the editor.

A test should build one `SavedStateHandle`, set all four properties through a first view model, then create a second one from the same handle and expect the same values. It should cover a null `coverUrl` separately from one that was never set, and it should check the defaults with an empty handle. It should also seed a handle with a plain `articleId` entry and still expect 0. The constructor creates an `ArticleRepository` from the application, so such a test probably needs a real or simulated `Application`.

@@ -5,6 +5,10 @@
  * deleteArticle, createArticle and getCommentListByArticleId read articleId at call time, and
  * createArticle also reads the text fields. The comment and upload methods pass their arguments to
  * the repository as given.
+ *
+ * articleId, title, contentHtml and coverUrl live in a SavedStateHandle, so they come back with
+ * their last values when the system kills the process and the user returns. articleDetail is not
+ * kept that way and has to be loaded again.
  */
 package com.jalroza.shopdoora.ui.nhl
 
@@ -14,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 
 import com.jalroza.shopdoora.model.ArticleDetail
 import com.jalroza.shopdoora.model.response.FileUploadResponse
@@ -34,21 +39,59 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class ArticleViewModel(application: Application) : AndroidViewModel(application) {
+/**
+ * The default view model factory passes in the SavedStateHandle. The overload that takes only the
+ * application starts with an empty handle, so nothing is restored there.
+ */
+class ArticleViewModel @JvmOverloads constructor(
+    application: Application,
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : AndroidViewModel(application) {
 
     /**
      * Zero means there is no existing article, so createArticle creates rather than updates. Set
      * it before calling the id-based methods below.
      */
-    var articleId: Int = 0
+    var articleId: Int
+        get() = savedState.get<Int>(KEY_ARTICLE_ID) ?: 0
+        set(value) {
+            savedState[KEY_ARTICLE_ID] = value
+        }
+
+    /**
+     * Not part of the saved state: after a process restart this is an empty ArticleDetail again,
+     * while articleId still names the article to load.
+     */
     var articleDetail = ArticleDetail();
     private val repository = ArticleRepository(application)
     /**
      * These text fields are read only by createArticle. coverUrl may be null and is sent as given.
      */
-    var contentHtml = ""
-    var coverUrl: String? = ""
-    var title = ""
+    var contentHtml: String
+        get() = savedState.get<String>(KEY_CONTENT_HTML) ?: ""
+        set(value) {
+            savedState[KEY_CONTENT_HTML] = value
+        }
+
+    /**
+     * Reads as empty only while it was never set. The handle returns null for a missing key as
+     * well as for a stored null, so the key is checked first to keep an assigned null.
+     */
+    var coverUrl: String?
+        get() = if (savedState.contains(KEY_COVER_URL)) {
+            savedState.get<String>(KEY_COVER_URL)
+        } else {
+            ""
+        }
+        set(value) {
+            savedState[KEY_COVER_URL] = value
+        }
+
+    var title: String
+        get() = savedState.get<String>(KEY_TITLE) ?: ""
+        set(value) {
+            savedState[KEY_TITLE] = value
+        }
 
     fun getArticleById(): MutableLiveData<Resource<ArticleDetail>> {
         return repository.getArticleDetailById(articleId)
@@ -114,4 +157,15 @@
         return repository.fileUpload(file, folderName)
     }
 
+    /**
+     * The handle is seeded with fragment arguments or intent extras. The prefix keeps an argument
+     * called "articleId" or "title" from being taken for a value set here.
+     */
+    private companion object {
+        const val KEY_ARTICLE_ID = "article_view_model.article_id"
+        const val KEY_CONTENT_HTML = "article_view_model.content_html"
+        const val KEY_COVER_URL = "article_view_model.cover_url"
+        const val KEY_TITLE = "article_view_model.title"
+    }
+
 }
